The network error dialog always shows its cancel button, so a host screen that cannot go on without the data has no way to offer only "try again". Hosts should be able to ask for the dialog without the cancel button, with the choice kept across fragment recreation, through NetworkErrorDialogFragment.newInstance(boolean). Dialogs created the existing way must look and behave as today.

Today onViewCreated looks up iv_cancel, casts it to AppCompatImageView and gives it a ViewClickHandler with code 7. It looks up fl_try_again and gives it a handler with code 5. Nothing reads any configuration, so the cancel icon is always visible. Apart from tryAgainView, which onViewCreated assigns, the only thing a host can set is the public listener field. Callers build the dialog with the no-arg constructor and then assign listener. A host whose screen is useless without the loaded content still has to offer a cancel path that leaves it with nothing to show.

A public setter field next to listener, such as a boolean the host flips, would be the most obvious choice, since listener already works that way. But a field set after construction is lost when the system recreates the fragment. The listener has that weakness too, but a visibility choice is plain data and can live in the arguments Bundle, which the framework restores. So I want a static factory, newInstance(boolean showCancel), that puts a boolean under a private key into a fresh Bundle and calls setArguments. In onViewCreated I read getArguments() and hide the cancel view with View.GONE when the flag is false. The key stays private because the factory is the intended entry point, and the default when the key is missing is true. Bundle and View are already imported, so nothing new is needed.

The no-arg constructor has to keep working unchanged, because the developer tools and the existing tests create the dialog that way and assign listener afterwards. With no arguments, getArguments() returns null, the check short-circuits and the icon stays visible. I still attach the click handler before hiding the view. That keeps the listener wiring identical in both cases and means nothing else depends on the flag. The null check on the findViewById result stays where it is, so a layout without iv_cancel still fails at creation. Hiding the icon does not touch back-press or outside-touch dismissal. Those stay with whatever initDialog and the window setup already configure. I will say so rather than quietly change cancelability.

Three examples. new NetworkErrorDialogFragment() gives null arguments, and the cancel icon is shown as it is today. newInstance(true) stores true, the check fails, and the icon is shown. newInstance(false) stores false, so !getBoolean(key, true) is true and the cancel view gets View.GONE. The try-again area is unaffected in every case and still gets its handler with code 5, and the PaintingTaskActivity_LoadWindow_onCreate event is still logged.

A test should create the dialog through newInstance(false) and check that getArguments() holds false under the key, and that after the view is created iv_cancel is GONE while fl_try_again is visible. A second case should confirm that the plain constructor leaves the icon VISIBLE, so existing hosts see no difference.

@@ -37,6 +37,24 @@
     @Nullable
     public NetworkErrorListener listener;
 
+    /**
+     * Argument key that controls whether the cancel button is shown; a missing key means shown.
+     */
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * Creates the dialog with the cancel button shown or hidden. The choice is kept in the
+     * arguments so it survives fragment recreation. Back-press dismissal is not affected.
+     */
+    @NotNull
+    public static NetworkErrorDialogFragment newInstance(final boolean showCancel) {
+        NetworkErrorDialogFragment fragment = new NetworkErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface NetworkErrorListener {
         void onCancel();
         void onRetry();
@@ -75,8 +93,14 @@
         // checkNotNullExpressionValue throws if the layout lacks iv_cancel, so a layout change
         // fails here at creation rather than on a later click.
         Intrinsics.checkNotNullExpressionValue(findViewById,"view.findViewById(R.id.iv_cancel)");
-        ((AppCompatImageView) findViewById).setOnClickListener(new ViewClickHandler(
+        AppCompatImageView cancelView = (AppCompatImageView) findViewById;
+        cancelView.setOnClickListener(new ViewClickHandler(
                  this, 7));
+        Bundle arguments = getArguments();
+        // Without arguments (plain constructor) the cancel button stays visible.
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_CANCEL, true)) {
+            cancelView.setVisibility(View.GONE);
+        }
         View findViewById2 = view.findViewById(R.id.fl_try_again);
         Intrinsics.checkNotNullExpressionValue(findViewById2,"view.findViewById(R.id.fl_try_again)");
         tryAgainView = findViewById2;
